Recorded audio can reach the speech manager outside a recording session. Closing a screen mid-recording frees the manager while the microphone is still running, so the next frame crashes the app. A frame that arrives after recording has stopped is still sent. On start, the microphone opens before the languages are applied, and it stays open if they are missing or incomplete.

Frames and their per-frame callback should occur only within a session, and audio captured while the recorder is stopping must still count. A failed language lookup must leave the microphone closed. Existing calls and exceptions should stay as they are.

The handler connects two objects with separate lives: a recorder that produces frames and a manager that consumes them. The link between them is onAudioFrameRecorded, which copies each frame, calls asrManager!!.insertAudioBytes and then calls speechCallback?.onSilence(). Nothing there asks whether a session is in progress. It relies on start, stop and destroy running in an order that always leaves a live manager behind the recorder, and those methods do not fully guarantee that.

The clearest failure is in onDestroy. It stops, destroys and nulls asrManager first, and only afterwards stops and releases the recorder. If the user leaves the screen while recording, the recorder is still live during the manager's teardown. A frame delivered after asrManager = null hits the !! and throws a NullPointerException, probably on the recorder's own thread, where no caller can catch it. A frame that arrives slightly earlier goes into a manager that is already stopped or destroyed. The voice and simultaneous translation fragments each construct this handler with their own callback, so both screens are exposed.

stopRecording already has the better order, recorder first and manager second. It still depends on the recorder delivering nothing once stop() has returned. If one last callback is in flight on another thread, its bytes are inserted after asrManager!!.stop(). I cannot tell from this code what the manager does with such bytes, but they belong to no session, so sending them is wrong either way.

startRecording has the mirror-image problem. It calls recorder!!.start() and only then reads languagePair and calls setASRLanguage. Suppose the first session used [zh, en-US], which maps to zh-CHS and en, and the user then picks another pair. Frames captured before setASRLanguage runs are handed to a manager that probably still holds zh-CHS and en. If the array holds only "zh", reading entry 1 throws an ArrayIndexOutOfBoundsException after the microphone has opened, and nothing in that method closes it again. A null languagePair has the same effect with a NullPointerException.

All of this comes from one missing fact: whether frames are currently wanted. I will record it in a private boolean, acceptFrames, guarded by a private lock. forwardFrame checks the flag and inserts the frame under that lock, then reports whether the frame was handed over. allowFrames changes the flag under the same lock. When allowFrames(false) returns, an insertion running on another thread has finished and no later one can begin until the flag is set again, so the manager can then be stopped or destroyed safely.

Replacing !! with a safe call in the frame callback would be smaller, and it would hide the crash. It would not stop a frame from entering a manager that is stopped but not yet null, and it would leave a gap between reading the reference and using it. Swapping the two blocks in onDestroy is necessary, but not sufficient alone, because it again assumes that stop() waits for the last callback. A volatile flag has a similar gap: the callback could read true, pause, and insert after the manager has been destroyed. Holding the lock across both the check and the insertion closes that gap.

The lock brings a deadlock risk that I have to respect. If recorder.stop() waits for the recording thread while the caller holds the lock, and that thread is waiting for the lock in forwardFrame, neither can proceed. The lock is therefore never held around stop(); allowFrames takes and releases it by itself. speechCallback?.onSilence() also stays outside the lock, so screen code never runs while it is held. It still has to be checked that insertAudioBytes does not block for long or wait on the main thread, because allowFrames(false) can now wait for it.

Where the flag is cleared differs on purpose between stopping and destroying. In stopRecording I clear it after recorder!!.stop() and before asrManager!!.stop(), so frames delivered while the recorder is stopping still reach the manager, as they do now, and the end of a sentence is not cut off. In onDestroy the result no longer matters, so I clear it first, then stop and release the recorder, and free the manager last. A second onDestroy only sets the flag to false again and finds both references null.

For starting, I resolve the manager, the recorder and both language codes before anything is switched on, then set addWavHead and the languages. The flag is set just before the recorder starts, since setting it afterwards could drop the first frame. I keep the recorder starting before startConnect(), because the method's comment states that order and moving the connection earlier would be a separate decision. The !! operators and the array reads stay, so a skipped setup step still throws the same kind of exception, only with the microphone closed.

Take a frame that arrives just after onDestroy has nulled the manager. Today asrManager!! throws. With the flag, forwardFrame sees false, returns false, and the frame disappears without onSilence. With languages ["zh"], the present code maps "zh" to zh-CHS and throws on index 1 with the recorder running. The new order throws the same exception before wavRecorder.start() is reached.

One effect is visible to callbacks: onSilence no longer fires for a frame that is dropped. During a session it still fires once per frame, after the insertion, as before. A null frame still throws, because the copy is made before the flag is consulted. A screen that uses onSilence as a sign of activity should lose only calls that came after stopping or during teardown.

Tests should use a fake recorder and manager that log their calls. They should pin down that a frame delivered during the recorder's stop() in stopRecording is inserted, that one delivered after stopRecording returns is not and triggers no onSilence, and that onDestroy releases the recorder before destroying the manager without an exception from a late frame. Another case should pass a one-element language array and assert that the recorder never starts. A last one should start again after a stop and confirm that the first new frame gets through.

@@ -4,7 +4,9 @@
  * events go to the optional AsrCallback, with partial results split into source and target text.
  * Calls are expected in the order initialize(), setLanguages(), startRecording(), stopRecording(),
  * onDestroy(); the start and stop methods use !! and throw if initialize or setLanguages was
- * skipped. onDestroy frees both objects and nulls them, so a later initialize builds them again.
+ * skipped; startRecording does so before it opens the microphone. Frames reach the manager only
+ * from startRecording until stopRecording or onDestroy, and any other frame is dropped. onDestroy
+ * frees the recorder, then the manager, and nulls them, so a later initialize builds them again.
  */
 package com.raltevo.simple
 
@@ -29,6 +31,13 @@
 
     // 存储源语言和目标语言
     var languagePair: Array<String>? = null
+
+    // Held while a frame is handed to the manager and while acceptFrames changes, but never while
+    // the recorder is being stopped, because stop may wait for the recording thread.
+    private val frameLock = Any()
+
+    // True from startRecording until stopRecording or onDestroy; used only under frameLock.
+    private var acceptFrames = false
 
     override fun initialize(context: Activity) {
         // This guard means later calls keep the first manager and recorder.
@@ -68,12 +77,13 @@
                     override fun onStart() {}
                     // The frame is copied, so later changes to the recorder's array do not reach
                     // the manager; a null frame throws. The callback's onSilence is called once
-                    // per recorded frame, not from the recorder's own onSilence.
+                    // per frame handed to the manager, not from the recorder's own onSilence.
                     override fun onAudioFrameRecorded(p0: AudioChunkWrapper?) {
                         val byteArray = p0!!.toBytes()
                         val copyOfByteArray = byteArray.clone()
-                        asrManager!!.insertAudioBytes(copyOfByteArray)
-                        speechCallback?.onSilence()
+                        if (forwardFrame(copyOfByteArray)) {
+                            speechCallback?.onSilence()
+                        }
                     }
 
                     override fun onSilence(p0: Long) {}
@@ -148,39 +158,73 @@
 
     /**
      * The recorder starts before the connection; the language codes are mapped on each call, e.g.
-     * [zh, en-US] becomes zh-CHS to en.
+     * [zh, en-US] becomes zh-CHS to en. The languages are read and set before the recorder starts,
+     * so a missing or short pair throws while the microphone is still closed.
      */
     override fun startRecording() {
-        asrManager!!.addWavHead = true
-        recorder!!.start()
-        var sourceLanguage = mapLanguageCode((languagePair!!)[0])
-        var targetLanguage = mapLanguageCode((languagePair!!)[1])
-        asrManager!!.setASRLanguage(sourceLanguage, targetLanguage)
-        asrManager!!.startConnect()
-    }
-
-    /**
-     * Stops the recorder first, then the manager; both !! throw after onDestroy.
+        val manager = asrManager!!
+        val wavRecorder = recorder!!
+        val languages = languagePair!!
+        val sourceLanguage = mapLanguageCode(languages[0])
+        val targetLanguage = mapLanguageCode(languages[1])
+        manager.addWavHead = true
+        manager.setASRLanguage(sourceLanguage, targetLanguage)
+        // Allowed before the recorder starts, so that its first frame is not dropped.
+        allowFrames(true)
+        wavRecorder.start()
+        manager.startConnect()
+    }
+
+    /**
+     * Stops the recorder first, then the manager; both !! throw after onDestroy. Frames delivered
+     * while the recorder is stopping still reach the manager; later ones are dropped.
      */
     override fun stopRecording() {
         recorder!!.stop()
+        allowFrames(false)
         asrManager!!.stop()
     }
 
     /**
-     * Null checks make repeated calls do nothing after the first.
+     * Null checks make repeated calls free nothing after the first. Frames are refused at once and
+     * the recorder goes before the manager, so no frame can reach a manager that is being freed.
      */
     override fun onDestroy() {
+        allowFrames(false)
+        if (recorder != null) {
+            recorder?.stop()
+            recorder?.release()
+            recorder = null
+        }
         if (asrManager != null) {
             asrManager?.stop()
             asrManager?.destroy()
             asrManager = null
         }
-        if (recorder != null) {
-            recorder?.stop()
-            recorder?.release()
-            recorder = null
-        }
+    }
+
+    /**
+     * Waits for a frame that another thread is handing over, so after allowFrames(false) returns
+     * the manager can be stopped or destroyed safely.
+     */
+    private fun allowFrames(allow: Boolean) {
+        synchronized(frameLock) {
+            acceptFrames = allow
+        }
+    }
+
+    /**
+     * Returns whether the frame was handed to the manager. acceptFrames is true only while there
+     * is a manager, so the !! holds.
+     */
+    private fun forwardFrame(frame: ByteArray): Boolean {
+        synchronized(frameLock) {
+            if (!acceptFrames) {
+                return false
+            }
+            asrManager!!.insertAudioBytes(frame)
+        }
+        return true
     }
 
     /**
